A missing-adapter diagnostic is meant to go out once for each adapter interface and network pair. Today the pair is marked as reported before anything is sent, so when the tracker is disabled at that moment, or the event cannot be built or enqueued, the pair is suppressed for the life of the tracker. It is never reported, even after tracking is turned back on. The once-only rule should count only reports that actually reached the sender. That way a missing adapter seen while diagnostics were off still shows up later.

reportAdapterNotFound builds a key from the adapter interface's simple name joined directly to the network constant name. It returns early if reportedAdapters already holds that key. Otherwise it adds the key at once and only then builds the string map and calls sendDiagnosticEvent. The existing comment says outright that the key is recorded before sending, even when enabled is false, so a pair first reported while the tracker is disabled is never sent after it is re-enabled. That is a flaw in the deduplication, not a deliberate policy. The list exists to avoid flooding the endpoint with the same report, not to lose it.

The root cause is that the report method cannot tell whether its event went anywhere. sendDiagnosticEvent is void. It silently returns when enabled is false, and it swallows any exception from building, URL lookup, the casts or enqueueing, logging it as severe. From the caller's side, a dropped event and a queued one look the same.

I want sendDiagnosticEvent to say whether the event was handed to the sender. It returns false on the disabled path, true right after enqueueRequest returns, and false in the catch block. reportAdapterNotFound then adds the key only when the call returns true. The whole method is already synchronized, so the contains check, the send and the add all run under the instance lock. Two threads reporting the same pair therefore still cannot both send it. The second thread waits for the lock and then finds the key. The enqueue is asynchronous, so holding the lock across it does not mean holding it across network I/O.

One alternative the code suggests is to read enabled directly in reportAdapterNotFound and skip the add when it is false. That covers the disabled case but not the catch path, and it duplicates the check that already opens sendDiagnosticEvent. A second alternative is to move the add into the response callback, so only a delivered event counts. That would run the add on the sender's thread, outside the lock and after the method has returned, which reopens the race the synchronization closes. It would also let a slow first send be duplicated by a second report. "Handed to the sender" is the right boundary. Network failures after enqueueing are already treated as fire-and-forget, since onFailure only logs.

Changing the return type from void to boolean is source compatible. Every other report method calls sendDiagnosticEvent as a statement and ignores the result, so nothing else in the class needs to change. The return statements in the switch defaults belong to the void report methods, not to sendDiagnosticEvent. Code elsewhere that calls the method the same way still compiles. The tracker construction done in the example and in the local test server is unaffected.

Here is an example. Take adapter type XAdapter and network FOO, giving the key XAdapterFOO. Today, setEnabled(false) followed by reportAdapterNotFound adds XAdapterFOO and sends nothing. After setEnabled(true), a second report finds the key and returns, so the server never hears about it. With the new lines, the first call gets false back and leaves the list empty. The second call sends EVENT_TYPE_FAILED_TO_FIND_ADAPTER, gets true and records XAdapterFOO. A third call is suppressed as before.

There is a second case. With tracking enabled and a working sender, behaviour is unchanged. The first report is sent and recorded, and every later report for the pair returns early, so the list still grows by one per distinct pair. If sendDiagnosticEvent throws rather than returning, for example from a header field set outside the try, the add is simply never reached. Today the pair would already have been recorded before the throw.

Several comments become wrong or incomplete. The header summary says the missing-adapter report goes out only the first time a pair is reported, and it needs to say that only reports handed to the sender count. The reportedAdapters javadoc should say when an entry is added. The comment in reportAdapterNotFound about recording before sending is replaced by one describing the new order. The lock comment must now speak of the check and the later add rather than "the add below" immediately after it. sendDiagnosticEvent gains a short javadoc describing its return value.

A test should pin down the following. A disabled tracker reports a pair, is re-enabled, reports the same pair again, and exactly one enqueueRequest call is made, for the second report. An enabled tracker reporting the same pair twice enqueues once. When the sender cast fails, which makes sendDiagnosticEvent return false, reportedAdapters stays empty. A direct test of sendDiagnosticEvent should check that it returns false while disabled and true after a successful enqueue.

A pair whose sends keep failing will be retried on every report. That is the intended trade-off: the list exists to suppress duplicates, and a report that never left the tracker is not a duplicate. The retries are bounded by how often callers report the pair, and each attempt only logs on failure.

@@ -6,8 +6,9 @@
  * sendDiagnosticEvent. That method returns at once when enabled is false. Otherwise it stamps
  * device, game and session data, strips blank string values, serialises the event and enqueues it
  * to the diagnostics endpoint with a callback that only logs. Besides enabled, the one piece of
- * mutable state is reportedAdapters, which lets a missing-adapter report go out only the first
- * time each adapter interface and network pair is reported.
+ * mutable state is reportedAdapters, which lets a missing-adapter report go out only once for
+ * each adapter interface and network pair, counting only reports that were actually handed to
+ * the sender.
  */
 package com.unity3d.mediation.tracking;
 
@@ -59,7 +60,8 @@
     /**
      * Keys are the adapter interface's simple name joined directly to the network constant name.
      * Entries are only ever added, so the list grows by one per distinct pair for the life of the
-     * tracker.
+     * tracker. A pair is added only after its event has been handed to the sender, so a report
+     * made while the tracker is disabled, or one that fails to be enqueued, does not count.
      */
     public final List<String> reportedAdapters = new ArrayList<>();
     public final Platform platform = Platform.PLATFORM_ANDROID;
@@ -308,28 +310,31 @@
         // network constant FOO give the key XAdapterFOO.
         String adapterKey = adapterType.getSimpleName() + adNetwork.name();
 
-        // The check and the add below run under the instance lock, so two threads reporting the
-        // same pair cannot both get past this point.
+        // The check here and the add after sending both run under the instance lock, so two
+        // threads reporting the same pair cannot both send it.
         if (reportedAdapters.contains(adapterKey)) {
             return;
         }
 
-        // The key is recorded before sending, even when enabled is false. A pair first reported
-        // while the tracker is disabled is therefore never sent after it is re-enabled.
-        reportedAdapters.add(adapterKey);
-
         Map<String, String> stringValues = new HashMap<>();
         stringValues.put("ADAPTER_INTERFACE", adapterType.getSimpleName());
 
         putAdNetworkInfo(stringValues, adNetwork);
 
-        sendDiagnosticEvent(
+        // The key is recorded only once the event has been handed to the sender. A pair reported
+        // while the tracker is disabled, or whose event could not be enqueued, is sent again the
+        // next time it is reported.
+        boolean sent = sendDiagnosticEvent(
                 EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER,
                 puid,
                 adapterActivityId,
                 stringValues,
                 null
         );
+
+        if (sent) {
+            reportedAdapters.add(adapterKey);
+        }
     }
 
     @Override
@@ -889,7 +894,11 @@
         intValues.put("SCREEN_HEIGHT", this.deviceInfo.getScreenHeightDp());
     }
 
-    public final void sendDiagnosticEvent(
+    /**
+     * Returns true once the event has been handed to the sender, and false when the tracker is
+     * disabled or building or enqueueing the event fails. Delivery itself is not awaited.
+     */
+    public final boolean sendDiagnosticEvent(
             EventType eventType,
             String puid,
             @Nullable String adapterActivityId,
@@ -899,7 +908,7 @@
 
         // The flag is checked before anything is built, so while it is false no timestamp, UUID or
         // request is produced.
-        if (!this.enabled) return;
+        if (!this.enabled) return false;
 
         // A missing activity id is replaced by a fixed constant, so this proto field is set on
         // every event that gets past the enabled check.
@@ -978,8 +987,10 @@
                         }
                     }
             );
+            return true;
         } catch (Exception e) {
             Logger.severe("Send Diagnostic Event Exception: ", e);
+            return false;
         }
     }
 }
